The visibility helper always claims success. When it flips a package's hidden state, it ignores what the package manager answers. It logs "was hidden" or "Visibility is restored" even if the change was refused, and the caller never learns of it. Callers, especially the managed-user provisioning flow that hides the device-policy package, need to know whether every package in the chosen list really ended up in the requested state. Refused changes should be logged as failures, not successes. Existing call sites must keep working unchanged.

Today setVisible picks one of two package arrays by the integer type. It reads each package's hidden flag with getApplicationHiddenSettingAsUser and calls setApplicationHiddenSettingAsUser only when the flag differs from !visible. It then logs an info line saying the package was hidden or restored. The method is void. An unknown type is reported with Log.wtf and a bare return. Nothing looks at the boolean that setApplicationHiddenSettingAsUser returns, and that boolean is the package manager's statement of whether the hidden setting actually changed. So a refused change is indistinguishable from a successful one, both in the log and for the caller.

What I want is a result the caller can use. I will make setVisible return true when every package in the list is in the requested state by the time the method returns, and false otherwise. Switching from void to boolean is source compatible for the existing callers. The service, the default-apps step, the provisioning code and the CloudDPC utility all invoke it as a plain statement, so they compile and behave as before. The provisioning paths can later decide to act on the answer. I leave the integer types 0 and 1 and the package arrays untouched, because callers pass those literals.

I considered two other ways. One is throwing when a change is refused. That would turn a logged oddity into a crash in code that probably runs during service startup and provisioning, which none of the callers expect. The other is re-reading the hidden flag after each write and comparing. That costs a second binder call per package, and it duplicates information setApplicationHiddenSettingAsUser already hands back. Using the existing return value is the smallest honest signal.

Inside the loop I keep one flag that starts true. A package already in the requested state is skipped and does not affect it, so repeated calls still change nothing, log nothing and now return true. When the set call returns false, the flag drops to false. A Log.w line names the package and whether it was being hidden or restored, and the misleading info line is not written. I deliberately do not stop at the first failure. The remaining packages are still processed, so one stubborn package does not leave the others in the wrong state. The unknown-type branch keeps its wtf log and now returns false, since no package was brought to any state. I also update the comment above the switch, the javadoc and the file header so they describe the result.

Some examples. Take type 1 with visible false, where the policy package is currently visible and the package manager refuses the change. Today it logs "Package com.google.android.apps.work.clouddpc.arc was hidden." and the caller gets nothing back. With the new lines it logs a warning that hiding failed, writes no info line, and returns false. Take type 0 with visible true when com.android.vending is already visible. No write happens and no log line appears, both now and afterwards, and the call returns true. Take type 2. Today it produces the wtf line "Unrecognized scope of packages: 2." and returns. Afterwards it produces the same line and returns false.

An edge case is a list where the set call succeeds for some packages and fails for others. The successful ones are logged as before, the failed ones are warned about, and the overall result is false. A package missing from the device probably makes the set call return false, which is exactly the case worth surfacing.

A test should mock PackageManager and check four things. A refused setApplicationHiddenSettingAsUser makes setVisible return false without the success log. An accepted one returns true. A package already in the requested state returns true without any write. An unrecognized type returns false without touching the package manager.

@@ -2,7 +2,7 @@
  * Hides or restores a fixed set of packages for the system user, choosing between a default list
  * and a managed-user list by an integer type. Each package's hidden state is read first and
  * written only when it differs from the one requested, so repeated calls change nothing and log
- * nothing.
+ * nothing. The result tells the caller whether every package ended up in the requested state.
  */
 package org.chromium.arc.applauncher;
 
@@ -26,12 +26,15 @@
      * @param packageListType  Type of a package list: 0 for the default packages, 1 for the
      *                         managed user packages.
      * @param visible  If true, make packages visible. Hide otherwise.
+     * @return  True if every package of the list is in the requested state when the call
+     *          returns, false if the type is unrecognized or any package could not be changed.
      */
-    public static void setVisible(Context context, int packageListType, boolean visible) {
+    public static boolean setVisible(Context context, int packageListType, boolean visible) {
         PackageManager pm = context.getPackageManager();
 
         String[] packages;
-        // Any type other than 0 or 1 is logged with wtf and leaves every package untouched.
+        // Any type other than 0 or 1 is logged with wtf, leaves every package untouched and
+        // reports failure.
         switch (packageListType) {
             case 0:
                 packages = PACKAGES_TO_HIDE_ON_BOOT_DEFAULT;
@@ -41,20 +44,28 @@
                 break;
             default:
                 Log.wtf(TAG, "Unrecognized scope of packages: " + packageListType + ".");
-                return;
+                return false;
         }
 
+        boolean allApplied = true;
         for (String packageToHide : packages) {
             boolean hidden = pm.getApplicationHiddenSettingAsUser(packageToHide, UserHandle.SYSTEM);
             // getApplicationHiddenSettingAsUser returns TRUE if the application is hidden.
             if (hidden != !visible) {
-                pm.setApplicationHiddenSettingAsUser(packageToHide, !visible, UserHandle.SYSTEM);
-                if (visible) {
+                // setApplicationHiddenSettingAsUser returns FALSE if the setting was not changed.
+                boolean changed = pm.setApplicationHiddenSettingAsUser(
+                        packageToHide, !visible, UserHandle.SYSTEM);
+                if (!changed) {
+                    allApplied = false;
+                    Log.w(TAG, "Failed to " + (visible ? "restore visibility of" : "hide")
+                            + " the package " + packageToHide + ".");
+                } else if (visible) {
                     Log.i(TAG, "Visibility is restored for the package " + packageToHide + ".");
                 } else {
                     Log.i(TAG, "Package " + packageToHide + " was hidden.");
                 }
             }
         }
+        return allApplied;
     }
 }
